The address API can list, add, update and delete member addresses, but it offers nothing for working with one existing address. Editing an address means pulling whole list pages to find it. Checkout has no direct way to learn the member's default address. Making an address the default means resending every field of it through the full update call. We want three things: fetch one address by its number, fetch the member's default address, and mark an address as default by its number alone. This keeps the edit and checkout screens simple and their requests small.

The interface is the Retrofit contract for the member address module, mixed with the area lookups that feed the address form. For addresses it has four calls. getAddressList pages through addresses with PerPage and Page. updateAddress posts ten form fields: Id, Name, Mobile, the five region ids, Address and IsDef. addAddress posts the same fields minus Id. deleteAddresses posts an Id[] list with a header that keeps that field out of signing. Every read of address data goes through the paged list.

Three common flows fit these calls badly. The first is opening the edit form for one address. The caller has only the list to work from, so it either reuses a list item it kept in memory or pages through getAddressList until it finds the id. If the address was changed elsewhere, or sits on a later page, the form opens stale or not at all.

The second is checkout, which needs the default address. Today that means asking for a page, scanning for the default flag, and asking for the next page if none is found. With PerPage 10 and Page 1, a member whose default is the twelfth address gets nothing from the first request, and the caller must know to keep going. The server already knows which address is the default, so that search belongs there.

The third is the "set as default" action in the address list. The only write that touches IsDef is updateAddress. Making address 5 the default therefore means calling updateAddress with 5, the stored name and mobile, CountryId, ProvinceId, CityId, DistrictId, StreetId, the street address, and IsDef set to 1. If the caller's copy is out of date, a simple toggle quietly overwrites the other fields with old values. A call that takes only the id sends just Id=5. It cannot damage anything else, and the server can clear the flag on the previous default in the same step.

So I add three methods in the interface's own style. getAddressDetail is a GET with a single Id query parameter. getDefaultAddress is a GET with no parameters. setDefaultAddress is a form-encoded POST with one Id field. The two reads return BaseResponse wrapping a single ResAddressListInfo, not a list. That type is already imported and already describes one address as the list returns it, so a detail item needs no new model, and screens that render list items can render the detail as is. The write returns BaseResponse<Object>, like updateAddress, addAddress and deleteAddresses, because callers only check the status.

I weighed two other options. One is a convenience on the caller side that pages the list for the id or the default flag. That keeps the work on the device, stays wrong while pages change between requests, and does not belong in a Retrofit interface anyway. The other is to treat updateAddress with IsDef alone as a partial update. That would change the meaning of an existing request the server relies on, and callers that send full forms would still have to send everything. New endpoints leave every existing request as it is.

Ids are typed to match their neighbours. updateAddress takes Id as an int, so the single-address calls take an int too. deleteAddresses uses strings only because it posts an array. The new Id form field is a plain scalar. Unlike the Id[] array, it should probably go through request signing like every other field, so I add no no_sign_field header. That still needs a check against the signing interceptor, but updateAddress also sends a scalar Id with no such header, which suggests this works.

The paths follow the existing api/member-address/ prefix and naming: detail, default and set-default, next to address-list, update, add and delete. The exact paths have to match the backend routes, so they need confirming before release. The method names and signatures are what the rest of the app will use.

Placement follows reading order. The two reads go right after getAddressList, so all address reads sit together. setDefaultAddress goes right after updateAddress, since it is the narrow version of that write. The class comment currently just names the module. I widen it to say the interface covers address CRUD, default address handling and the region lookups, so anyone opening it knows the default calls exist before reaching for updateAddress.

Existing callers are unaffected. ApiManager builds the interface with RetrofitClient.getInstance().getRetrofit().create(AddressApi.class) and keeps it in a field. Adding methods to the interface changes neither that line nor the proxy it returns. No existing signature, path, field name or return type changes, so every current request is sent exactly as before.

A few edge cases matter. A member with no addresses, or none marked default, should get a BaseResponse whose data is null from getDefaultAddress, and checkout should treat that as "ask for an address" rather than as a failure. getAddressDetail with an id that belongs to another member or has been deleted should come back as a failed status, not a crash in parsing. Calling setDefaultAddress on an address that is already the default should succeed and change nothing. After a successful setDefaultAddress, the list screen should reload or flip the flags locally so that only one item shows as default.

Tests should fix the request shapes with a mock web server. getAddressDetail(7) should issue a GET whose query string is exactly Id=7 on the detail path. getDefaultAddress() should issue a GET with no query. setDefaultAddress(5) should issue a form-encoded POST whose body is exactly Id=5, with none of the other nine fields updateAddress would send. Parsing tests should check that a single address object in data maps to ResAddressListInfo, and that a null data field survives for the default lookup.

@@ -16,7 +16,9 @@
 
 /**
  * 收货地址模块
- *
+ * <p>
+ * 包含会员收货地址的增删改查、单个地址详情、默认收货地址的获取与设置，
+ * 以及收货地址表单所需的州、市、区、镇等地区数据查询。
  */
 
 public interface AddressApi {
@@ -25,6 +27,22 @@
      */
     @GET("api/member-address/address-list")
     Observable<BaseResponse<List<ResAddressListInfo>>> getAddressList(@Query("PerPage") int PerPage, @Query("Page") int Page);
+
+    /**
+     * 获取会员收货地址详情
+     * 用于编辑地址时回填表单，避免从列表分页中查找
+     *
+     * @param Id 会员收货地址编号
+     */
+    @GET("api/member-address/detail")
+    Observable<BaseResponse<ResAddressListInfo>> getAddressDetail(@Query("Id") int Id);
+
+    /**
+     * 获取会员默认收货地址
+     * 会员没有收货地址或未设置默认地址时，返回数据为空
+     */
+    @GET("api/member-address/default")
+    Observable<BaseResponse<ResAddressListInfo>> getDefaultAddress();
 
     /**
      * 更新会员收货地址
@@ -52,6 +70,17 @@
                                                    @Field("Address") String Address,
                                                    @Field("IsDef") int IsDef
                                                    );
+
+    /**
+     * 设置会员默认收货地址
+     * 仅修改默认状态，无需重新提交收货地址的其他信息
+     *
+     * @param Id 会员收货地址编号
+     */
+    @FormUrlEncoded
+    @POST("api/member-address/set-default")
+    Observable<BaseResponse<Object>> setDefaultAddress(@Field("Id") int Id);
+
     /**
      * 获取所有州
      *
